The room list call always hands back every room the server returns, whatever its state. A screen that only wants rooms that are currently live, or only finished ones, has to filter the list itself after every fetch, and each screen would repeat that logic. Callers should be able to ask for rooms in one or more given statuses and get back only those. Asking for no status should keep today's behaviour of returning every room. The existing list call has to keep working unchanged for current callers.

Today fetchRoomList takes only a callback. On success it casts the result to a JSONObject, reads the "list" array, turns each element into a LiveRoom through parseRoom, skips anything that comes back null, and delivers the resulting list, which is never null and may be empty. There is no way to narrow that list. The room's status string is already parsed (parseRoom copies "status" into room.status), so all the information a filter needs is there once parsing finishes.

The room list screen calls fetchRoomList with an ApiCallback typed as a list of rooms. That call has to keep compiling and keep receiving every room. So the one-argument method stays, and I add an overload that takes the callback followed by a varargs list of statuses. The one-argument version delegates to it with an empty array. Java picks the non-varargs overload first, so fetchRoomList(callback) still resolves to the original method and no existing call becomes ambiguous.

I filter on the client instead of passing a status to the server. Sending a query parameter would need a new endpoint signature on RoomService, which probably lives with the other service definitions and is shared with the server contract. Changing that contract is out of scope. Filtering after parseRoom keeps the request identical and puts the whole feature inside this class. The cost is that the server still sends rooms the caller drops, which is acceptable for a room list of this kind.

The matching rule goes into a small private static helper, matchesStatus, placed beside the parsers. A room matches when nothing was requested, or when its status equals one of the requested values exactly. I keep the comparison exact and case-sensitive. The status string comes from the server unchanged, and guessing at case folding could merge values the server means to keep apart. Null entries in the request are ignored. If every entry is null, nothing was really requested, so every room matches. That makes fetchRoomList(callback, (String) null) behave like the plain call rather than returning an empty list, and a null array is treated the same way. A room whose status is null never matches a real filter, because "live".equals(null) is false.

The statuses array is captured by the anonymous callback and read later, when the response arrives. A caller could reuse or modify its array in the meantime. So I clone it before issuing the request and only read the copy inside onSuccess. The copy is a local assigned once, which keeps it effectively final for the inner class.

The filter joins the existing null check in the loop: a room is added only if it is non-null and matches. The earlier comment about skipping null entries stays true. The comment about always delivering a list needs a short addition saying that an empty list is also what the caller gets when the filter drops every room. The class header describes fetchRoomList's result as "a list of rooms", so I extend that phrase to say the list can be narrowed to given statuses.

Take an example. The server returns three rooms with statuses "live", "ended" and "live". Today fetchRoomList delivers all three. With the new overload and the status "live", two rooms come back, in server order. With "live" and "ended" together, all three come back. With no statuses, or a lone null, all three come back, the same as the plain call.

A second case: the list holds two entries, one of them null, and the other a room with no status field, so room.status is null. The plain call delivers one room, as it does today. Filtering on "live" delivers an empty, non-null list, because the null entry is skipped and the status-less room does not match.

Nothing else changes. Failures still pass code and message through unchanged, the request and endpoint are the same, parseRoom is untouched, and the order of the remaining rooms follows the server's order, since the loop only skips entries and never reorders. fetchMessages has its own loop and gets no filter; the task concerns rooms only.

A test should pin down a few things. The one-argument call returns every non-null room. A single status keeps only exact matches and preserves order. Several statuses act as a union. An empty request, a null array or only null entries all mean no filter. A room with a null status is dropped whenever a real status is requested. Changing the caller's array after the call does not change which rooms are delivered. When nothing matches, the callback still gets an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates live-room data through RoomService requests made with the inherited request
  * helper. Each method wraps the caller's ApiCallback so that a raw JSON success result becomes an
- * entity: a LiveRoom, a list of rooms or chat messages, a like count, raw JSON or null. The static
+ * entity: a LiveRoom, a list of rooms (optionally narrowed to given statuses) or chat messages, a
+ * like count, raw JSON or null. The static
  * parse methods turn single JSON objects into LiveRoom, ChatMessage, RewardGrant and
  * RewardProgress, with parseRoom calling parseRewardProgress for the nested progress object. One
  * shared instance is exposed through a lazily initialised holder class.
@@ -67,26 +68,39 @@
 
     /**
      * Unlike the single-room calls, the success result is expected to wrap rooms under a list key.
+     * Every room is delivered; use the overload with statuses to narrow the list.
      */
     public void fetchRoomList(ApiCallback callback) {
+        fetchRoomList(callback, new String[0]);
+    }
+
+    /**
+     * Same as fetchRoomList(ApiCallback), but keeps only rooms whose status equals one of the given
+     * values exactly. With no statuses, or only null ones, every room is kept. Filtering happens
+     * after parsing, so the request sent to the service is the same either way.
+     */
+    public void fetchRoomList(ApiCallback callback, String... statuses) {
+        // Copied now because the array is read only when the response arrives.
+        final String[] wanted = statuses == null ? null : statuses.clone();
         request(getService().getRoomList(), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 // A missing list key gives an empty list, and null entries are skipped, e.g. three
-                // entries with one null yields two rooms.
+                // entries with one null yields two rooms. Rooms not matching the requested
+                // statuses are skipped as well, keeping the server's order for the rest.
                 List<LiveRoom> rooms = new ArrayList<>();
                 JSONObject json = (JSONObject) result;
                 JSONArray list = json.getJSONArray("list");
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         LiveRoom room = parseRoom(list.getJSONObject(i));
-                        if (room != null) {
+                        if (room != null && matchesStatus(room, wanted)) {
                             rooms.add(room);
                         }
                     }
                 }
-                // The list is delivered even when empty, so success never hands the caller a null
-                // list.
+                // The list is delivered even when empty, including when the filter drops every
+                // room, so success never hands the caller a null list.
                 callback.onSuccess(rooms);
             }
 
@@ -197,6 +211,28 @@
             public void onFail(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * A room matches when no status is requested, or when its status equals one of the requested
+     * values exactly. Null entries in the request are ignored, so a request holding only nulls
+     * matches every room; a room without a status matches only such an empty request.
+     */
+    private static boolean matchesStatus(LiveRoom room, String[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return true;
+        }
+        boolean requested = false;
+        for (String status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            requested = true;
+            if (status.equals(room.status)) {
+                return true;
+            }
+        }
+        return !requested;
     }
 
     /**
